When an ad network fails, the logs rarely say why. AdMob, MoPub and Millennial failures drop the error code, and Facebook keeps only the message. A typo in the configured network list fails with a bare NullPointerException. `loadAds` quietly turns keys that match no configured network into Facebook requests. MoPub and Flurry loaders that find no usable activity just return, which leaves the slot blocked. Flurry also counts render and click errors on ads it already delivered as new load failures. Failures should be reported with their cause and recorded against the right slot, and bad configuration or input should produce a clear message.

Most failure paths in this handler already end in `complete(null)`, so the slot bookkeeping mostly works. What the paths report is thin, and a few paths do not reach `complete` at all, or reach it when they should not. I want every failure to say what happened, and I want each one to count against its slot exactly once.

The constructor maps each configured name through `NETWORK_IDS.get(n)` straight into an `int`. A name outside the map, such as a mistyped "Admob" or a network the build does not know, gives null, and unboxing it throws a NullPointerException with no message. The singleton getters either catch Throwable and rethrow it unchanged or let it propagate, so the caller gets an NPE that points at the constructor and says nothing about the list. The viewer activity calls `getViewerInstance` and the catalog adapter calls `getCatalogInstance`. I will look the id up into an `Integer` and, when it is null, throw an IllegalArgumentException that names the bad entry, its position, the whole list and the accepted names. For networks ["facebook", "Admob"] the failure becomes "Unknown ad network "Admob" at position 1 in [facebook, Admob]; expected one of ..." followed by the key set. That order depends on the map, so a test should match the prefix and not the tail. The exception type changes from NPE to IllegalArgumentException. That is the only difference a caller of the getters sees, and nothing is assigned to the static field when construction fails, so the next call still retries as it does now.

`loadAds` builds `set` as an array the length of `keys` and fills only the entries that match a configured network. The rest stay zero, and zero is `ID_FACEBOOK`. In `refillSlots` the deficit is at most `min(maxAds, networkIds.length)` and `networkLimits[0]` equals `maxAds`, so the first key absorbs the whole deficit. The padding therefore bites only when nothing matched. For the default networks, `loadAds(new int[]{7})` gives a set of [0], and a Facebook loader starts even though the caller asked only for a network that is not configured. I will count the matches and, when there are fewer than the keys passed, log which keys were passed, what is configured, and how many were usable. Then I trim `set` with `Arrays.copyOf`, which is already imported through `java.util.Arrays`. With no matches the array is empty and `refillSlots` starts nothing, which is what the caller asked for. A null `keys` still means "all networks", and fully matching input behaves exactly as before. Duplicate keys also fall into the "fewer matches" case, so I word the message as "only i of n keys match", not "n − i unknown keys".

I also looked at simply skipping unknown names in the constructor, the way `loadAds` now skips unknown keys. I rejected it. `networkIds`, `networkLimits` and the slot array are all sized from `networks.size()`, and `loadAds` still unboxes `NETWORK_IDS.get(n)` while iterating `networks`. A silently skipped entry would leave the arrays out of step with the list. A bad config is a programming error and should fail loudly once. A bad key passed to `loadAds` is a per-call input and only needs a warning.

For the network callbacks the data is already in the parameters and is simply thrown away. The Facebook `AdError` has a code as well as a message, and I will log both. AdMob hands over an `int` code that the current line ignores. I will log the code together with a short description through a small static helper that switches over the `AdRequest.ERROR_CODE_*` constants. Those constants are compile-time ints on a class the file already imports, so they work as case labels. Any other value reads "unknown error". For example, a code of 3 now reads "onAdFailedToLoad 3 (no fill)" where today the line carries nothing but the thread name. The MoPub `NativeErrorCode` and the Millennial `NativeErrorStatus` are objects with a readable string form, and I will put them in the warning in parentheses. The helper sits in the outer class because the loaders are inner classes, and it uses the same switch indentation as `startLoader`.

The MoPub and Flurry loaders begin with `if (activity == null || activity.isFinishing()) return;`. When that guard fires, the loader has already been added to `slots[...].pendingTasks` by `startLoader`, but it never calls `complete`. It sits there until `pruneAndCount` drops it after two minutes. Until then it counts as pending, so `countPendingRequests` sees no deficit and that slot requests nothing. Its `failureCount` is also never raised, so `requestAds` never moves past it. The guard will now log whether there was no activity or the activity was finishing, then call `complete(null)` and return.

That sends the early exit down the same road as every other failure. `onTaskFinished` removes the task and bumps `failureCount`, and a callback, if one was passed, receives `onAdReady(null)`. Callbacks already receive null on network failures, and the Millennial `MMException` branch already completes synchronously inside `run`, so this is not a new kind of call for them.

I checked whether completing synchronously from inside `run` could loop, since `startLoader` runs the loader right after adding it. The loops in `requestAds` and `refillSlots` are bounded by their counters and by `deficit`, which only decreases, so a task that fails immediately cannot send them round forever. `complete` already handles a call from off the main thread by posting. For the usual main-thread path, `startLoader` adds the loader to `pendingTasks` before `run`, so `onTaskFinished` finds and removes it as it should.

The Flurry `onError` is the subtlest case. Today it logs only FETCH errors but calls `complete(null)` for every error type. Render and click errors probably arrive for an ad that `onFetched` already passed to `complete`. A second `complete(null)` then sets `succeeded` to false and calls the callback again with null. It also raises the slot's `failureCount` for a load that actually succeeded, and `pendingTasks.remove` has nothing left to remove. That pushes Flurry toward `MAX_FAILURES` for no reason and can make a callback drop an ad it just received.

I will call `complete(null)` only for FETCH. Other error types are logged with their type, code and activity, and they do not touch the slot. If a non-FETCH error ever arrived before a fetch finished, the task would sit pending until the two-minute prune, exactly as any silent network does now. That seems the lesser risk. A short comment next to the branch explains why it does not complete.

I keep every log at the level it has today. Errors are warnings, and the existing `LOG.warn(..., new Object[0])` form stays. I leave the Elbelor "not found" warning as it is, because its `onError` callback carries no detail to add.

Tests should pin down several things. The exact IllegalArgumentException prefix for an unknown name, and that a null list still falls back to the defaults. That `loadAds` with only unmatched keys starts no Facebook loader and logs the warning, while matching keys behave as before. That a MoPub or Flurry loader with no activity leaves `pendingTasks` empty and `failureCount` at 1 immediately. That a Flurry RENDER or CLICK error after a successful fetch leaves `failureCount` at 0 and does not call the callback a second time. And that the AdMob helper maps each known constant and falls back for an unknown one.

@@ -210,7 +210,12 @@
     networkIds = new int[this.networks.size()];
     int i = 0;
     for (String n : this.networks) {
-      networkIds[i++] = NETWORK_IDS.get(n);
+      Integer id = NETWORK_IDS.get(n);
+      if (id == null) {
+        throw new IllegalArgumentException("Unknown ad network \"" + n + "\" at position " + i
+            + " in " + this.networks + "; expected one of " + NETWORK_IDS.keySet());
+      }
+      networkIds[i++] = id;
     }
     networkSlotIndex = new int[10];
     networkLimits = new int[networkIds.length];
@@ -246,6 +251,13 @@
           }
         }
       }
+      if (i < keys.length) {
+        // unmatched entries would otherwise stay 0 and be loaded as ID_FACEBOOK
+        LOG.warn("loadAds: only " + i + " of " + keys.length + " requested network keys "
+            + Arrays.toString(keys) + " match configured networks " + networks
+            + "; the rest are ignored", new Object[0]);
+        set = Arrays.copyOf(set, i);
+      }
     }
     refillSlots(set);
   }
@@ -555,6 +567,22 @@
     throw (T) thrown;
   }
 
+  // readable reason for an AdMob load failure code
+  private static String describeAdmobError(int errorCode) {
+    switch (errorCode) {
+    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+      return "internal error";
+    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+      return "invalid request";
+    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+      return "network error";
+    case AdRequest.ERROR_CODE_NO_FILL:
+      return "no fill";
+    default:
+      return "unknown error";
+    }
+  }
+
   public interface AdCallback {
     void onAdReady(CachedAd ad);
   }
@@ -644,7 +672,8 @@
       facebookAd.setAdListener(new com.facebook.ads.AdListener() {
         @Override
         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError e) {
-          LOG.warn("FacebookNativeAd onError " + e.getErrorMessage() + " on thread " + Thread.currentThread().getName(), new Object[0]);
+          LOG.warn("FacebookNativeAd onError " + e.getErrorCode() + " (" + e.getErrorMessage() + ") on thread "
+              + Thread.currentThread().getName(), new Object[0]);
           complete(null);
         }
 
@@ -693,7 +722,8 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-          LOG.warn("Admob Viewer NativeAd: onAdFailedToLoad on thread " + Thread.currentThread().getName(), new Object[0]);
+          LOG.warn("Admob Viewer NativeAd: onAdFailedToLoad " + errorCode + " (" + describeAdmobError(errorCode)
+              + ") on thread " + Thread.currentThread().getName(), new Object[0]);
           complete(null);
         }
 
@@ -730,7 +760,12 @@
     @Override
     public final void run() {
       Activity activity = getActivity();
-      if (activity == null || activity.isFinishing()) return;
+      if (activity == null || activity.isFinishing()) {
+        LOG.warn("MopubNativeAd not requested: " + (activity == null ? "no activity attached"
+            : "activity is finishing " + activity), new Object[0]);
+        complete(null);
+        return;
+      }
       final Activity listenerActivity = activity;
       MoPubNative.MoPubNativeNetworkListener listener = new MoPubNative.MoPubNativeNetworkListener() {
         @Override
@@ -741,7 +776,8 @@
 
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
-          LOG.warn("MopubNativeAd load failed " + listenerActivity + " on thread " + Thread.currentThread().getName(), new Object[0]);
+          LOG.warn("MopubNativeAd load failed (" + errorCode + ") " + listenerActivity + " on thread "
+              + Thread.currentThread().getName(), new Object[0]);
           complete(null);
         }
       };
@@ -795,7 +831,8 @@
 
           @Override
           public void onLoadFailed(NativeAd ad, NativeAd.NativeErrorStatus errorStatus) {
-            LOG.warn("Millennial NativeAd load failed " + getActivity() + " on thread " + Thread.currentThread().getName(), new Object[0]);
+            LOG.warn("Millennial NativeAd load failed (" + errorStatus + ") " + getActivity() + " on thread "
+                + Thread.currentThread().getName(), new Object[0]);
             complete(null);
           }
 
@@ -840,7 +877,12 @@
     @Override
     public final void run() {
       Activity activity = getActivity();
-      if (activity == null || activity.isFinishing()) return;
+      if (activity == null || activity.isFinishing()) {
+        LOG.warn("Flurry NativeAd not requested: " + (activity == null ? "no activity attached"
+            : "activity is finishing " + activity), new Object[0]);
+        complete(null);
+        return;
+      }
       flurryAd = new FlurryAdNative(activity, flurryApiKey);
       final Activity listenerActivity = activity;
       flurryAd.setListener(new FlurryAdNativeListener() {
@@ -884,8 +926,13 @@
         public void onError(FlurryAdNative ad, FlurryAdErrorType errorType, int errorCode) {
           if (errorType.equals(FlurryAdErrorType.FETCH)) {
             LOG.warn("Flurry NativeAd: onFetchFailed " + errorCode + " on thread " + Thread.currentThread().getName(), new Object[0]);
-          }
-          complete(null);
+            complete(null);
+          } else {
+            // errors other than FETCH concern an ad that was already fetched and delivered;
+            // they must not be counted as another load failure for the slot
+            LOG.warn("Flurry NativeAd: " + errorType + " error " + errorCode + " " + listenerActivity
+                + " on thread " + Thread.currentThread().getName(), new Object[0]);
+          }
         }
       });
       flurryAd.fetchAd();
